Some handsets announce the talk key with a single broadcast for both press and release. Giving both PTT settings that one name leaves the key useless, because every broadcast counts as a release. Such a handset should be able to talk through configuration alone.

The receiver compares the incoming action with pttUpAction first and calls adapter.onPttUp() on a match. The comment above that check already admits the consequence: when two settings are equal, only the first branch ever matches. For the PTT pair this means a press can never be reported. With both settings at "android.intent.action.PTT", three broadcasts in a row give onPttUp, onPttUp, onPttUp, and the user never gets to talk.

Equal names are a clear enough statement that one broadcast serves both edges, so I let that case alternate: the first is a press, the next a release. The same three broadcasts then give onPttDown, onPttUp, onPttDown. A separate mode setting would only repeat what the two equal names already say, and could contradict them. Swapping the order of the branches would not help either, since it would merely leave the key stuck on press. The new check needs both the settings to be equal and the action to match, so with distinct names such as "android.intent.action.PTT_UP" and "android.intent.action.PTT_DOWN" it never applies and the release broadcast still reaches onPttUp.

The pressed state lives in the receiver itself, so a newly created receiver starts out unpressed. It flips only when an adapter is there to be told; otherwise a broadcast that nobody handled would make the next press look like a release. Alternation does have a limit: if a broadcast is lost, the meaning is inverted until another one is lost or a new receiver is created, and the action name alone gives no way to detect that. I keep this to the PTT pair. Other equal settings still take the first matching branch, and the comment has to say so, because its present wording would become false for PTT.

A test should set both PTT names to the same value and expect press, release, press from three broadcasts. It should also send one while the adapter is null and check that the next one with an adapter is a press, and confirm that distinct names never alternate, even when the release broadcast arrives twice.

@@ -143,9 +143,12 @@
             String TAG = "TerminalManagerUnknown";
             LogUtil2.debug(TAG, "onReceive " + intent.getAction());
             // Configured actions are matched before the fixed ones, so a setting that reuses a
-            // fixed action name takes the configured branch. If two settings are equal, only the
-            // first branch ever matches.
-            if (pttUpAction.equals(intent.getAction())) {
+            // fixed action name takes the configured branch. Equal PTT settings mean one broadcast
+            // for press and release, so it alternates between them. For any other equal settings
+            // only the first branch ever matches.
+            if (pttUpAction.equals(pttDownAction) && pttUpAction.equals(intent.getAction())) {
+                togglePtt();
+            } else if (pttUpAction.equals(intent.getAction())) {
                 if (adapter != null) {
                     adapter.onPttUp();
                 }
@@ -174,6 +177,21 @@
             }
 
         }
+
+        // Used only by togglePtt: true after a press, until the matching release.
+        private boolean pttPressed = false;
+
+        // 按下与松开共用同一广播时，交替触发
+        private void togglePtt() {
+            if (adapter != null) {
+                pttPressed = !pttPressed;
+                if (pttPressed) {
+                    adapter.onPttDown();
+                } else {
+                    adapter.onPttUp();
+                }
+            }
+        }
     }
 
 }
